A news card resolves its image URL once, when the view model is created, and the published URL has the same value while the lookup is running and after it has ended without a result. The card therefore cannot choose between a loading placeholder and a "no image" layout, and it can never try again.

Let observers tell loading, resolved and unavailable apart, and let the card ask for the image again at any time. A repeat attempt must not blank an image that is already resolved, nor overlap a running one. Existing users of the image URL must see what they see today.

Today the init block launches one coroutine in `viewModelScope`, calls `generateETagUrl` on the widget's `imageUrl`, and pushes the result into `_imageUrl`. A null result is replaced by the same literal that `_imageUrl` starts with. The existing comment says as much: collectors see that value until the URL resolves, and also when nothing resolves. This is the root of the problem, because two different situations are published as one value.

The second gap is that the lookup happens only in init. The widget's URL is a plain constructor parameter, so nothing outside init can use it again. If the lookup gives null once, perhaps because the header information could not be obtained at that moment, the card has no image for the rest of the view model's life. The same holds for a card whose image changes on the server later, since nothing asks for a new ETag URL.

`imageVisible` does not help here. It is computed at construction from `widget.imageUrl.isNullOrEmpty()`, so it only says whether the widget came without an image. It says nothing about how the lookup ended. I leave its value alone, since layouts may bind to it, and only extend its comment to say that it is fixed and that the load state is the thing to follow.

I want a second flow, `imageState`, next to `imageUrl`. Its type is a small sealed class with `Loading`, `Ready` and `Unavailable`, where `Ready` carries the URL. A boolean such as "is loading" would cover only half of the need, because the view would still have to inspect the URL string to find out whether a finished load succeeded. A sealed class lets a `when` in the view be exhaustive. `Ready` is a data class, so a refresh that yields the same URL produces an equal value and the `StateFlow` does not notify its collectors again.

Changing the type of `imageUrl`, or making it nullable, would be more direct, but it breaks whoever collects it as a `StateFlow<String>`. The generated article binding takes this view model as its object, and it probably reads that property. I also considered deriving `imageUrl` from the state with `map` and `stateIn`. That would start an additional long-lived coroutine in `viewModelScope` for every card, and there is a test class concerned with view model jobs that constructs this class. Two flows written from one private function are simpler, and construction still launches exactly one coroutine here.

For repeating the lookup I add a public `refreshImage()`, and both it and init go through a private `loadImage()`. The widget's URL moves into a property, `sourceImageUrl`, so that it outlives construction. I let its type be inferred, so `generateETagUrl` is called on exactly the same type as now. The comment above `headerRepo` says that Koin resolves it inside the init coroutine. The first read now belongs to the load coroutine, so that wording has to follow.

Overlapping loads need a decision. One option is to cancel the running job and start another, but whether `generateETagUrl` reacts to cancellation, or swallows it and returns null, still has to be checked. In the latter case a cancelled load could write a false outcome over the new one. Ignoring a refresh while `imageJob` is active avoids that question, and the running lookup is about as fresh as a new one would be. This check assumes calls from the main thread, which is the usual place for view model calls from a view.

A refresh of a card that already has an image also needs care. If the state went back to `Loading`, or if a null result overwrote the URL, a working image would disappear because of a failed attempt to renew it. So a card in `Ready` stays there during the refresh, and a result that is null or empty leaves both flows as they are. Only a card without a resolved URL goes to `Loading` and possibly ends in `Unavailable`. An empty result counts as unavailable too, because it gives the view nothing to load.

Take a widget whose image is "weather.png" and suppose the lookup returns "weather.png?v=1". At present `imageUrl` goes from its initial value to "weather.png?v=1", and it does the same afterwards, while `imageState` goes from `Loading` to `Ready("weather.png?v=1")`. If a later refresh returns null, both keep those values. If it returns "weather.png?v=2", both move to the new URL.

Now suppose the first lookup for "weather.png" returns null. At present `_imageUrl` is given the value it already holds, so a collector observes nothing at all and cannot know that the work is over. Afterwards `imageUrl` still does not change, but `imageState` goes to `Unavailable`. A refresh then takes it to `Loading`, and a successful lookup takes it to `Ready` with the URL.

Two details of ordering matter. The coroutine can start immediately on the main thread, so init must remain below the properties that `loadImage()` uses. That includes `imageJob`, whose null initialiser would otherwise overwrite the job that was just stored. I also set `Loading` inside the coroutine instead of before it. A refresh on a view model whose scope is already cancelled then never runs its body, and the state does not stick at `Loading`. If `generateETagUrl` throws, the exception leaves the coroutine just as it does now, and I do not change that.

A test should pin down the first load for both outcomes, checking `imageUrl` as well as `imageState`. It should also cover a refresh from `Unavailable` that succeeds, a refresh from `Ready` that returns null and keeps the URL, and a refresh during a running load that does not trigger a second lookup. The last case needs a repository fake that suspends until the test releases it, so that the first job is certainly still active when `refreshImage()` is called.

@@ -7,6 +7,7 @@
 import com.velbelix.spectrumnews.repository.DynamicHeadRepository
 import com.velbelix.spectrumnews.viewmodel.utils.generateETagUrl
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +20,7 @@
     // inject DHR
     private val headerRepoDelegate = KoinJavaComponent.inject<DynamicHeadRepository>(DynamicHeadRepository::class.java)
     /**
-     * Koin resolves this lazily on first read, which happens inside the init coroutine.
+     * Koin resolves this lazily on first read, which happens inside the image load coroutine.
      */
     private val headerRepo by headerRepoDelegate
 
@@ -29,14 +30,29 @@
         before broadcasting on publicly defined stateFlow.
      */
     private val _imageUrl = MutableStateFlow("")
+
+    // Outcome of the image load, broadcast through the public imageState.
+    private val _imageState = MutableStateFlow<ImageState>(ImageState.Loading)
+
+    // Url supplied by the widget, kept so that it can be resolved again after init.
+    private val sourceImageUrl = widget.imageUrl
+
+    // Most recent image load, used to keep two loads from running at once.
+    private var imageJob: Job? = null
     //endregion
 
     //region ========== Publicly Accessible State, Fields, & LiveData
     //region --- Public fields ---
     /**
-    Public imageUrl, resolved through [DynamicHeadRepository].
+    Public imageUrl, resolved through [DynamicHeadRepository]. Keeps the last resolved url when a
+    refresh ends without one.
      */
     val imageUrl: StateFlow<String> = _imageUrl.asStateFlow()
+
+    /**
+    Public load state, tells a running image load from one that ended without a url.
+     */
+    val imageState: StateFlow<ImageState> = _imageState.asStateFlow()
 
     /**
     Public deeplink, pull from widget.
@@ -44,7 +60,8 @@
     val deepLink: String? = widget.deepLink
 
     /**
-    Public flag, true when no image was supplied with incoming [SpectrumWidget].
+    Public flag, true when no image was supplied with incoming [SpectrumWidget]. Fixed at
+    construction; follow [imageState] for the outcome of the load.
      */
     val imageVisible: Boolean = widget.imageUrl.isNullOrEmpty()
 
@@ -57,6 +74,31 @@
     Public title, pull from widget.
      */
     val title: String? = widget.title
+    //endregion
+
+    //region --- Image State ---
+    /**
+    Outcome of resolving the widget's image url.
+     */
+    sealed class ImageState {
+        /** A load is due or running, and no url has been resolved so far. */
+        object Loading : ImageState()
+
+        /** The image can be shown from [url]. */
+        data class Ready(val url: String) : ImageState()
+
+        /** The last load ended without a url, and there is no earlier one to show. */
+        object Unavailable : ImageState()
+    }
+
+    /**
+    Resolves the image url again. Does nothing while a load is still running. Call from the main
+    thread.
+     */
+    fun refreshImage() {
+        if (imageJob?.isActive == true) return
+        loadImage()
+    }
     //endregion
 
     //region --- Public Overrides ---
@@ -95,12 +137,27 @@
     //region ========== init
     init {
         //kick off image load
-        viewModelScope.launch {
-            // tryEmit on a StateFlow always succeeds. Collectors see "" until the URL resolves,
-            // and they also see "" when generateETagUrl returns null. The coroutine can start at
-            // once on the main thread, so this init block has to stay below the property
-            // declarations it reads.
-            _imageUrl.tryEmit(widget.imageUrl.generateETagUrl(headerRepo) ?: "")
+        // The coroutine can start at once on the main thread, so this init block has to stay below
+        // the property declarations that loadImage uses.
+        loadImage()
+    }
+    //endregion
+
+    //region ========== Private Functions
+    private fun loadImage() {
+        imageJob = viewModelScope.launch {
+            // A card that already has an image stays Ready while it refreshes.
+            if (_imageState.value !is ImageState.Ready) {
+                _imageState.value = ImageState.Loading
+            }
+
+            val url = sourceImageUrl.generateETagUrl(headerRepo)
+            if (!url.isNullOrEmpty()) {
+                _imageUrl.value = url
+                _imageState.value = ImageState.Ready(url)
+            } else if (_imageState.value !is ImageState.Ready) {
+                _imageState.value = ImageState.Unavailable
+            }
         }
     }
     //endregion
